The tests for the bid decision task mostly check the end state of each test, so much of the decision logic can change without any test failing. Nothing covers a top loader that loses to the current loader, or a bid at the minimum ecpm that is not server-to-server. Nothing checks that a late top loader is ignored once the state has finished. Loaders that are not chosen are never checked to stay in the group, and the failure list is never checked between runs. These decisions pick which ad is served, so the tests should pin them down.

Every test here builds an AdRequestState by hand, runs AdBidDecisionTask on it and then inspects the result. It looks at the current loader, the finished, needNotify and s2sBidding flags, the pending bidding loader, the shared StratifyGroup's loaders list, and the failures list that the AdWorker feeds through failures::add. Three of the four tests run the task twice on the same state or on a second state. In all three of them the failures list is asserted only once, at the very end. A report that belongs to the second run, but that moved into the first run, would leave the final string unchanged and still pass.

The second weakness is that only the winning side of each comparison is tested. biddingTopLoaderWithHigherEcpmReplacesCurrent shows that a top loader at 20 replaces a current loader at 10. pendingComparisonHigherEcpmWins shows top 12 beating candidate 8, and candidate 15 beating top 12. No test shows a top loader losing to the current loader, which is the case that keeps the current ad. No test checks what happens to the loader that loses, either. The header comment says the group's loaders list exists to show whether a chosen loader was taken out. The flip side matters just as much: a loader that is not chosen should probably remain in the group and stay available to later runs.

Third, the server-to-server split is covered from one side only. candidateTakenAtMinEcpmAndS2sBidKeptPending builds a BiddingAdLoader with the true flag and checks that s2sBidding is set and that pendingBiddingLoader is the bid. The same bid with the false flag is never run. If the task marked every BiddingAdLoader as pending no matter what the flag says, the current tests would not notice.

Fourth, the finished-state test proves that a late candidate at ecpm 50 is ignored. It does not prove that a late top loader is ignored. Top loaders go through the bidding comparison, which is a different branch from the minEcpm check on candidates, so covering one path says little about the other.

I want to tighten the existing tests where the values already follow from what they assert. In the min-ecpm test, the final failures string is "[no ad for bid]". So the first run, with the 4.9 candidate against a minEcpm of 5, must have added nothing, and the list is empty at that point. The state was fresh with no requestInfo, so the current loader is also null after that run. I will assert both, and also that the rejected low candidate is still in the group. Today that run ends with only assertFalse(s.finished). After the change it also pins that nothing became current, nothing was reported and nothing was taken out of the group.

In the pending-comparison test, the final string "[no ad for top, no ad for candidate]" already implies that the first run produced exactly "[no ad for top]", so I assert that right after the first run. After the second run, where the candidate at 15 wins, I assert that the losing top loader at 12 is still in group.loaders. That the task leaves losers alone is my reading of the header comment, not something these lines prove. If it turns out to be wrong, the assertion will show it quickly. In the finished-state test, the first run must have reported exactly "[no ad loader]", and after the second run the late candidate should still be in the group.

For new cases, I add the losing side of the bidding comparison: a current loader at 20 and a top loader at 10 in bidding mode. Under the comparison that test one shows, 10 does not beat 20, so top must not become current. Top should also not leave the group, and no "no ad for top" report should appear. That report shows up whenever a loader is chosen in the existing tests, so its absence is a fair sign that top was not chosen. I deliberately assert assertNotSame(top, current) rather than assertSame(requestInfo, current). Nothing in this file pins whether getCurrentLoader returns requestInfo before the task replaces it, and I don't want to assert more than I can justify.

The second new case is the non-server-to-server bid. It is a non-bidding state with minEcpm 5 and a BiddingAdLoader at 5 with the false flag. Because the bound is inclusive, the bid becomes current, and the failures list reads "[no ad for bid]" as it does for the true-flag bid. But s2sBidding must be false and pendingBiddingLoader must be null. This separates the effect of the flag from the effect of being a BiddingAdLoader.

The third new case repeats the finished setup: waiting and completed with no loaders, one run, then a top loader at 50. Then it runs again. As with the late candidate, I expect no current loader, the top loader still in the group, and "[no ad loader, no ad loader]" in failures. The failures list belongs to the test instance, so each test starts empty and these counts are not affected by other tests.

I considered a tie test, with candidate and top at the same ecpm. The file gives no hint which side a tie should favour, so such a test would only encode a guess, and I leave it out. I also considered refactoring the repeated new AdBidDecisionTask(s).run() calls into a helper. That changes nothing about coverage, so I keep the file's existing style. assertNotSame and assertNull come in through the existing static import of org.junit.Assert.*, and BiddingAdLoader is already used in the file, so no imports change.

Taken together, every run in the file except the first run of the late-top-loader test now has its failures checked. Each comparison is checked from both sides, and both server-to-server flag values are exercised. Both the candidate path and the top-loader path are checked to be ignored once the state has finished. No existing assertion is removed or loosened. The header comment gains a clause saying that loaders which are not chosen are expected to stay in the group and a sentence saying that failures are checked after each run, so the comment matches the new assertions.

@@ -3,7 +3,8 @@
  * and which flags end up set. AdWorker is built with failures::add, so every failure it reports
  * lands as a string in failures. That shows which loaders were reported as having no ad, and in
  * what order. All loaders share one StratifyGroup, whose loaders list shows whether a chosen
- * loader was taken out of it.
+ * loader was taken out of it; loaders that are not chosen are expected to stay in it. Failures are
+ * checked after each run, so a report that moves from one run to another is caught.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
         s.candidateLoader = loader("low", 4.9);
         new AdBidDecisionTask(s).run();
         assertFalse(s.finished);
+        assertNull(s.getCurrentLoader());
+        assertTrue(group.loaders.contains(s.candidateLoader));
+        assertTrue(failures.isEmpty());
 
         // At exactly 5 the candidate is taken, so the bound is inclusive; the true flag makes it a
         // server-to-server bid that stays pending.
@@ -72,6 +76,21 @@
     }
 
     @Test
+    public void candidateAtMinEcpmWithoutS2sFlagIsNotKeptPending() {
+        AdRequestState s = state(false);
+        s.minEcpm = 5;
+        // The same bid as above but with the false flag: it is still taken as current at exactly
+        // minEcpm, yet it is not a server-to-server bid, so nothing is left pending.
+        AdLoader bid = new BiddingAdLoader(group, "bid", 5, false);
+        s.candidateLoader = bid;
+        new AdBidDecisionTask(s).run();
+        assertSame(bid, s.getCurrentLoader());
+        assertFalse(s.s2sBidding);
+        assertNull(s.pendingBiddingLoader);
+        assertEquals("[no ad for bid]", failures.toString());
+    }
+
+    @Test
     public void pendingComparisonHigherEcpmWins() {
         AdRequestState s = state(true);
         s.candidateLoader = loader("candidate", 8);
@@ -81,6 +100,7 @@
         new AdBidDecisionTask(s).run();
         assertSame(top, s.getCurrentLoader());
         assertFalse(group.loaders.contains(top));
+        assertEquals("[no ad for top]", failures.toString());
 
         s = state(true);
         AdLoader candidate = loader("candidate", 15);
@@ -88,7 +108,23 @@
         s.topLoader = loader("top", 12);
         new AdBidDecisionTask(s).run();
         assertSame(candidate, s.getCurrentLoader());
+        // The losing top loader is not taken, so it stays in the group.
+        assertTrue(group.loaders.contains(s.topLoader));
         assertEquals("[no ad for top, no ad for candidate]", failures.toString());
+    }
+
+    @Test
+    public void biddingTopLoaderWithLowerEcpmDoesNotReplaceCurrent() {
+        AdRequestState s = state(true);
+        s.requestInfo = loader("current", 20);
+        AdLoader top = loader("top", 10);
+        s.topLoader = top;
+        // Top's ecpm of 10 does not beat the current loader's 20, so top is neither made current
+        // nor taken out of the group, and no "no ad" report names it.
+        new AdBidDecisionTask(s).run();
+        assertNotSame(top, s.getCurrentLoader());
+        assertTrue(group.loaders.contains(top));
+        assertFalse(failures.contains("no ad for top"));
     }
 
     @Test
@@ -101,12 +137,33 @@
         new AdBidDecisionTask(s).run();
         assertTrue(s.finished);
         assertNull(s.getCurrentLoader());
+        assertEquals("[no ad loader]", failures.toString());
 
         s.candidateLoader = loader("late", 50);
         // Once finished, even a candidate with ecpm 50 is not chosen; the second "no ad loader"
         // report goes straight to the worker.
         new AdBidDecisionTask(s).run();
         assertNull(s.getCurrentLoader());
+        assertTrue(s.finished);
+        assertTrue(group.loaders.contains(s.candidateLoader));
+        assertEquals("[no ad loader, no ad loader]", failures.toString());
+    }
+
+    @Test
+    public void finishedStateIgnoresLateTopLoader() {
+        AdRequestState s = state(true);
+        s.waiting = true;
+        s.completed = true;
+        new AdBidDecisionTask(s).run();
+        assertTrue(s.finished);
+
+        AdLoader top = loader("late top", 50);
+        s.topLoader = top;
+        // A finished state ignores a late top loader just as it ignores a late candidate: it is not
+        // made current, stays in the group, and the run again reports only "no ad loader".
+        new AdBidDecisionTask(s).run();
+        assertNull(s.getCurrentLoader());
+        assertTrue(group.loaders.contains(top));
         assertEquals("[no ad loader, no ad loader]", failures.toString());
     }
 }
